In the record list, pressing a row's related button can give contradictory or wrong answers. Leftover replies from an earlier press are mixed with the new one, so the popup can open on another stock's data. When replies arrive close together, the no-match message can appear along with the popup. If a request cannot be sent, the no-match message may never come. Each press should be judged only on its own replies and end in exactly one outcome: popup or no-match message, with an unsent request counting as empty. Pressing another related button or picking a row should abandon the earlier search.

The related button sends four queries for one stock, with types "A" to "D", and has to reach a single verdict: open the search popup if one of them brings rows, or say that no product matches if none does. Today that verdict depends on two fields of the adapter, `pendingRequests` and `hasMatch`, plus one shared `checkResultRunnable`. Every press on every row uses the same two fields, and nothing in a reply says which press it belongs to.

The first weakness is in the press itself. The listener sets `pendingRequests` to 0 and `hasMatch` to false, then sends the new queries. Requests from the previous press are still in flight, and their callbacks increment the same counter when they come back. Resetting a shared counter only forgets the old replies already received; it does nothing about those still to come.

Take 2330 and 2317 as example codes. I press 2330, get three empty replies, and then press 2317. The counter goes back to 0. The last empty reply for 2330 makes it 1, and three empty replies for 2317 make it 4, so the no-match toast appears while one 2317 request is still open. If that one brings rows, the counter, which restarted at 0, becomes 1 and the popup opens too. The user has been told both things about the same stock.

The other mix is worse. If the late 2330 reply is the one with rows, it opens the popup at once. By then the listener has written the title and `itemCode` of 2317 into the shared bundle, and that bundle is what `showSearchPopup` receives. The decision rests on one stock's data and the popup is told about another, which may have no related products at all.

The second weakness needs only one press. A reply with rows posts the runnable, but it sets `hasMatch` itself only when it is the fourth. Suppose the first reply has rows and the other three empty ones are handled before the posted runnable gets its turn. The counter is then 4 with `hasMatch` still false, so the fourth reply posts the runnable again. The first run sees 4 and no match, shows the toast and resets to 0. The second run sees 0 and no match, falls to the last branch and opens the popup. The fact that rows were found is lost between the callback and the runnable.

The third weakness is a request that never leaves. When `sendGetRequest` returns a negative value, the code shows the number in a toast and stops there. Probably no callback follows such a return, so the counter can reach only 3. With three empty replies for the remaining types, the user sees an error number and then nothing, although the search is over.

The first comes from keeping the state per adapter when it belongs to a press. So I give each press its own object, `RelatedSearch`, which starts with as many pending answers as there are types, and I keep a reference to the current one in `activeSearch`. The callbacks hold on to the object they were created for. An answer matters only if its search is still the active one. Once a search has its verdict, `activeSearch` becomes null, so the same comparison silences both replaced searches and finished ones, and no separate boolean is needed.

I considered a press number that each callback compares with the latest. It would deal with stale replies, but the counter and the flag would stay beside it, along with the three-way condition in the runnable that is already hard to read. Setting `hasMatch` for every reply with rows would not do either: the runnable returns early when a match is flagged before the fourth reply, so the popup would be held back or lost.

The other part is where the state changes. Each callback now only works out whether it has rows and hands that to `postAnswer`, which carries the value to the adapter's handler. The countdown and the verdict both happen in `onAnswer`, one answer at a time and in the order they were posted. In the case of one reply with rows followed by three empty ones, the first answer opens the popup and clears `activeSearch`, and the other three return at the comparison. For 2330 and 2317, the late 2330 answer returns there as well, whether it has rows or not, and only the four answers for 2317 count.

An unsent request now keeps its error toast and also posts an empty answer. With one failed send and three empty replies the countdown goes 4, 3, 2, 1, 0 and the no-match message follows. If all four sends fail, the user gets four error numbers and then the no-match message, which matches how timeouts are already treated. One point still has to be checked: that a negative return really excludes a later callback. If both happened, one type would count twice and the message could come one answer early.

Picking a row gets a small addition, because it is the other way to move on from a related search. The tap may report to the caller's callback, which is then cleared, and a late reply could afterwards open a search popup over whatever comes next. Clearing `activeSearch` at the start of the tap prevents that. `PopupDialogs` builds this screen through both constructors and takes its view from `getView()`; neither the constructors nor that method need to change, and the selection itself is reported as before.

Some behaviour stays deliberately. The popup still opens on the first reply with rows without waiting for the rest. Type "B" is still parsed with its result dropped, so it can only ever count as empty. A parse failure still leaves no rows and counts the same way. The timeout toast is still shown for every timeout, even one from an abandoned search, since it is true about the connection and says nothing about matches. The popup also still receives the shared bundle, which at that moment holds the title and code of the latest press.

The four written-out calls become a loop over `relatedTypes`, and the length of that array is also the starting count. The number 4 no longer has to agree between the calls, the runnable and two callbacks, so adding a type later is one change. The array is an instance field because older language levels do not allow a static array inside an inner class. The comments that describe the shared counter have to change too, as they would otherwise explain fields that are gone.

A test should hold back the replies and release them in a chosen order. It should pin down that rows first and three empties straight after give one popup and no toast; that four empties give one toast; that one failed send with three empties gives the no-match message; that a reply with rows from a first press, arriving after a second press, opens nothing; and that a reply with rows after a row has been picked opens nothing either. Repeating the four-empties case on the same adapter would also show that nothing carries over from one search to the next.

@@ -875,7 +875,7 @@
 	
 	/**
 	 * Record-list adapter. Each row can open a stock detail, report a selection, or run a
-	 * four-part related-product query whose replies are counted in pendingRequests.
+	 * four-part related-product query whose replies are followed by a RelatedSearch.
 	 */
 	private class ResultAdapter extends BaseAdapter {
 
@@ -890,40 +890,53 @@
 	    int  itemHeight = CommonSearchView.this.itemHeight,
 	         codeWidth  = CommonSearchView.this.codeWidth,
 	         addWidth   = CommonSearchView.this.addWidth,
-	         nameWidth  = CommonSearchView.this.nameWidth,
-	         pendingRequests = 0;
+	         nameWidth  = CommonSearchView.this.nameWidth;
 	  /**
-	   * Whether a related query has found data, or the popup for it has already been shown.
+	   * Product types queried on every press of a related button, one request each.
+	   */
+	  private final
+	    String[] relatedTypes = {"A", "B", "C", "D"};
+	  /**
+	   * The related search still waiting for its outcome, or null when there is none.
 	   */
 	  private
-	    boolean hasMatch = false;
+	    RelatedSearch activeSearch = null;
 	  private Handler
 	    handler = new Handler();
-	  // runs after the four related-product queries have answered
-	  private Runnable
-	    checkResultRunnable = new Runnable() {
-	      
-  	    // It runs in three cases. If all four replies came back without data, it resets and shows
-  	    // a no-match toast. If a match was already handled and fewer than four replies are
-  	    // counted, it does nothing. Otherwise it opens the search popup once, sets hasMatch and
-  	    // resets the count to 0. Because the count restarts after the popup, later replies cannot
-  	    // reach four again and stay quiet.
-  	    @Override public void run() {
-  	      if (pendingRequests == 4 && !hasMatch) {
-  	        pendingRequests = 0;
-  	        ToastUtil.showToast(
-  	          CommonSearchView.this.activity,
-              strings.getProperty("SEARCH_NO_MATCH_PRODUCT", "")
-  	        );
-  	      } else if (hasMatch && !(pendingRequests == 4 && hasMatch)) {
-  	        return;
-  	      } else {
-  	        PopupDialogs.showSearchPopup(activity, function, bundle, searchCallback);
-  	        hasMatch = true;
-  	        pendingRequests = 0;
-  	      }
-  	    }
-      };
+
+	  /**
+	   * One press of a related button. It ends either with the popup, on the first answer that has
+	   * data, or with the no-match toast, once every request has answered without data.
+	   */
+	  private class RelatedSearch {
+	    private int pending = relatedTypes.length;
+
+	    // Answers are passed through the handler, so they are judged one at a time and in order.
+	    void postAnswer(final boolean hasData) {
+	      handler.post(new Runnable() {
+	        @Override public void run() {
+	          onAnswer(hasData);
+	        }
+	      });
+	    }
+
+	    private void onAnswer(boolean hasData) {
+	      // A search that was abandoned or already has its outcome stays quiet.
+	      if (activeSearch != this) return;
+
+	      pending --;
+	      if (hasData) {
+	        activeSearch = null;
+	        PopupDialogs.showSearchPopup(activity, function, bundle, searchCallback);
+	      } else if (pending == 0) {
+	        activeSearch = null;
+	        ToastUtil.showToast(
+	          activity,
+	          strings.getProperty("SEARCH_NO_MATCH_PRODUCT", "")
+	        );
+	      }
+	    }
+	  }
 	  
 		/**
 		 * A null list counts as empty, so the list draws nothing before the first result arrives.
@@ -1019,6 +1032,8 @@
 					// Every tap is added to the search record, whether or not a caller callback is
 					// set.
 					CommonUtility.addSearchRecord(activity, ((STKItem)getItem(position)).code);
+					// A related search still running must not open its popup after this pick.
+					activeSearch = null;
 
 					// Type 3 is the code reported for a record-list pick; the callback is then
 					// cleared so it fires only once.
@@ -1062,32 +1077,17 @@
 					bundle.putString("actionbarTitleString", title);
 					bundle.putString("itemCode", ((STKItem)getItem(position)).code);
 
-					// The counters are reset before the four queries go out, so replies from an
-					// earlier press would add to the new count.
-					pendingRequests = 0;
-					hasMatch = false;
-					queryDetail(
-					  ((STKItem)getItem(position)).code,
-					  "A"
-					);
-					queryDetail(
-					  ((STKItem)getItem(position)).code,
-					  "B"
-					);
-					queryDetail(
-					  ((STKItem)getItem(position)).code,
-					  "C"
-					);
-					queryDetail(
-					  ((STKItem)getItem(position)).code,
-					  "D"
-					);
+					// Replacing the active search abandons the one from an earlier press, so its
+					// late replies have no effect.
+					RelatedSearch search = new RelatedSearch();
+					activeSearch = search;
+					for (String type : relatedTypes)
+						queryDetail(((STKItem)getItem(position)).code, type, search);
 				}
 				
-				// Requests page 1 with up to 100 rows for one code and type. Every reply or
-				// timeout adds one to pendingRequests, and the fourth one decides between the
-				// popup and the no-match toast.
-				private void queryDetail(final String code, final String type) {
+				// Requests page 1 with up to 100 rows for one code and type. Every reply, timeout
+				// or failed send gives the search one answer.
+				private void queryDetail(final String code, final String type, final RelatedSearch search) {
 					final int retCode = RDXTelegram.sendGetRequest(
 					  RDXTelegram.buildFindPagedUrl(
 					    CommonInfo.prodID, code, "A", type, "1", "100"
@@ -1095,7 +1095,7 @@
 					  new TelegramCallback() {
 					    
     						@Override public void callback(Response response) {
-    						  pendingRequests ++;
+    						  boolean hasData = false;
     							if (response.isSuccess()) {
     								SpPdasn2sid2 spPdasn2sid2 = null;
     								try {
@@ -1117,24 +1117,16 @@
     								    spPdasn2sid2.dataArray.size() > 0
     								  )
     								) {
-    								  // Data found on the fourth reply sets hasMatch first, so the
-    								  // runnable opens the popup instead of showing no-match.
-    								  if (pendingRequests == 4) hasMatch = true;
-    								  handler.post(checkResultRunnable);
+    								  hasData = true;
     								}
     							}
-    							// This covers a last reply with no data; once hasMatch is set, it
-    							// posts nothing.
-    							if (!hasMatch && pendingRequests == 4)
-    							  handler.post(checkResultRunnable);
+    							search.postAnswer(hasData);
     						}
 
     						@Override public void callbackTimeout() {
       					  // A timeout counts as a reply, so four timeouts still reach the no-match
       					  // toast as well as showing a timeout toast.
-      					  pendingRequests ++;
-                  if (!hasMatch && pendingRequests == 4)
-                    handler.post(checkResultRunnable);
+      					  search.postAnswer(false);
     						  ToastUtil.showToast(
     						    activity,
     						    strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")
@@ -1143,8 +1135,12 @@
 					  }
 					);
 					
-					if (retCode < 0)
+					if (retCode < 0) {
 					  ToastUtil.showToast(activity, String.valueOf(retCode));
+					  // A request that was not sent counts as an empty reply, so the search can
+					  // still end.
+					  search.postAnswer(false);
+					}
 				}
 			});
 
